A loader built with a pager adapter and a group is only half set up: the group is stored, but it is not selected, no listener is registered and the pager stays empty. Since load() ignores the group it already holds, loading that same group later never fixes this. Switching away from it also writes a pager position into a group the pager never showed. The first load() should fully set up a constructor-supplied group, and switching away should leave it untouched.

The two-argument constructor assigns `currentGroup` and returns. It does not register the loader with the group's update listener, call `setSelected`, set itself as the adapter's selection listener, or call `setList`. `load()` only acts when `currentGroup != group`, and that is a reference check. So when a manager later calls `load(selectedGroup)` with the same instance the constructor got, nothing happens. The pager stays empty, and neither `onGroupSet` nor `onUpdate` ever runs for that group. The constructor comment documents this, but it is still a trap. The manager code calls `load` with whatever group is selected and expects the pager to follow.

Loading a different group is broken too. Because `currentGroup` is non-null, the teardown branch runs. It removes a listener that was never added, which is probably harmless. It also calls `closeGroup()`, which stores `pagerAdapter.getCurrentItem()` into the old group through `setSelectedPos`. Take a group G that remembers position 3, given to the constructor, followed by `load(H)`. Today G's position is overwritten with whatever the pager reports while it never showed G, probably 0. With the fix, G keeps 3 and H is set up normally.

The code suggests an obvious shortcut: have the constructor call `load(contentGroup)` itself. I am not doing that. `load` calls the overridable `onGroupSet` and `onUpdate`, and during construction a subclass's own fields are not initialised yet. Any exception there is swallowed. Since the same group is ignored afterwards, those hooks would never get a second chance. Instead I mark the constructor's group as pending with a boolean field, set only when the group is non-null. `load()` then proceeds when the reference differs or the group is still pending. The pending state is cleared at once, and the teardown branch is skipped if the group was pending, because nothing was registered or shown for it.

Edge cases. The one-argument constructor never sets the flag, so `load(null)` on a fresh loader is still ignored, as it is today. The same holds for a two-argument loader given null. After the first `load`, the flag is false for good, so later reloads of the same group are still ignored and `run()` remains the way to refresh. Calling `run()` before that first `load` behaves as before. `closeGroup()` called directly is unchanged. The constructor comment and the comment above the reference check both need rewording to describe the pending case.

A test should pin down three things. First, build with adapter and group G, then call `load(G)`. The adapter should receive G's file list, G should end up selected, and `onGroupSet` and `onUpdate` should each fire once. A second `load(G)` should do nothing. Second, build with G, call `load(H)`, and check that G's selected position is unchanged. Third, a loader from the one-argument constructor should still ignore `load(null)`.

@@ -14,6 +14,7 @@
 
     private ItemPagerAdapter<ContentFile> pagerAdapter; //field that holds the pagerAdapter which allows access to the pager to control which page is currently visible etc
     private ContentGroup currentGroup; //field that holds the currentGroup which is currently displayed
+    private boolean pendingSetup; //field that marks a group from the constructor that load() has not set up yet
 
     /**
      * Constructor that initializes the ContentGroupLoader with a pagerAdapter and a imageGroup
@@ -21,11 +22,12 @@
      * @param contentGroup imageGroup to load
      */
     public ContentGroupLoader(ItemPagerAdapter<ContentFile> pagerAdapter, ContentGroup contentGroup){
-        // The group is stored without registering a listener, selecting it or filling the adapter.
-        // Because load() ignores the group it already holds, a later load() with this same group
-        // does nothing.
+        // The group is stored without registering a listener, selecting it or filling the adapter,
+        // so no override runs while a subclass is still being built. It stays pending until the
+        // first load() call, which then does the full setup even for this same group.
         this.pagerAdapter = pagerAdapter;
         this.currentGroup = contentGroup;
+        this.pendingSetup = contentGroup != null;
     }
 
     /**
@@ -51,11 +53,15 @@
      * @param group group to load
      */
     public void load(ContentGroup group){
-        // This compares references, so loading the group already held is ignored. To refresh the
-        // pager with the current group, call run() instead.
-        if(currentGroup != group) {
+        // This compares references, so loading the group already held is ignored, unless it was
+        // handed to the constructor and never set up. To refresh the pager with the current group,
+        // call run() instead.
+        if(currentGroup != group || pendingSetup) {
+            //A group from the constructor was never registered or shown, so it has nothing to tear down
+            boolean wasPending = pendingSetup;
+            pendingSetup = false;
             //Checking if the previous group is holding some informations
-            if (currentGroup != null) {
+            if (currentGroup != null && !wasPending) {
                 //if so, remove this GroupLoader from its update listeners
                 currentGroup.getUpdateListener().removeListener(this);
                 // closeGroup() runs while currentGroup still points to the old group, so the pager
